The notice-deposit withdrawal screen lets the flow move forward without a usable account. The next button asks for the pay password even when no account has been picked, so the sub-account query goes out with the row's prompt text as the account. A failed account-list reply is handed to the chooser instead of telling the user that the query failed. A chooser result that carries no data crashes the screen. A successful sub-account reply with zero deposits opens an empty detail screen. Each of these cases should stop with a clear message, and only a real account should be used.

Today the next button's listener calls PluginProxy.onGetPayPwd with whatever payNumView holds. Nothing checks that the user ever went through the account chooser. If the row still shows its prompt, the plugin is asked for a password for that text. onPayPwd then forwards it as acct into submitTransfer, which stores it in pendingAccount and sends it as SubAccountRequest.account. The server is queried with a prompt string as an account number, and whatever comes back is the user's first sign that something is wrong.

The account row's answer arrives in onActivityResult under result code 100. The current branch calls data.getExtras() without checking data, and its own comment admits it expects data to be non-null. A chooser that finishes with code 100 but no intent would crash here. One whose "acct" extra is missing or blank would set the row to null or to an empty string. Either way the screen would then look as if an account were chosen.

In noticeCallback only one case is handled locally: a zeroCode reply whose accounts is null. Every other reply goes to AcctListCallback.openAccountList, including replies whose msgProCode is a failure code. That helper probably builds a chooser from the accounts and does not look at the code, which still has to be checked. The sibling submitCallback in the same class does the right thing. It dismisses the progress dialog and calls Common.showSessionDialog on any code other than zeroCode. The account-list reply deserves the same treatment, so a session timeout or server error is reported instead of a chooser being opened over nothing.

submitCallback guards against infos == null but not against an empty array. With zero deposits the loop does not run, length is put as 0, and ActivityFinancialRegularEntireCheckChild still opens, reading keys from 0 to length - 1. The user gets a blank list and a dead end, where the null case would have shown "没有找到可支取的存款". An empty array means the same thing to the user, so it should take the same branch.

To know whether an account has been chosen, I keep a field, chosenAccount, set only when the chooser returns a non-blank "acct". The next button refuses to continue while it is null and shows an OK dialog asking the user to pick a payment account first. I considered comparing payNumView's text with the prompt "请选择付款账户" instead. loadData uses that string as the prompt, so the layout's default text is probably the same. But I would be relying on the layout and on a static that saveState can overwrite. A flag set from the chooser's answer does not depend on either. The plugin still receives payNumView's text, as it does today. That text now equals chosenAccount whenever the button lets the user through, so what the plugin gets does not change for a correctly chosen account.

In onActivityResult I read the extras defensively: data may be null, the bundle may be null, and the "acct" string may be null or blank. Only a real value updates both the row and chosenAccount. Otherwise the row and the previous choice stay as they were, which is the least surprising outcome if a chooser returns oddly after an earlier good choice. The code-11 branch, which relays 11 upward and finishes, stays as it is.

For the account-list failure I dismiss the progress dialog and call Common.showSessionDialog with the reply's msgProCode, the title "提示" and a fixed message. That mirrors submitCallback's call, so the session handling keyed on the code should behave the same way. I use a fixed text rather than a description field because only msgProCode and accounts are read from ResponseAccountList2 in this class. The success case with null accounts keeps its present dialog, "没有找到可通知账户信息". I do not add an empty-array check there, because the class never treats that reply's accounts as an array and I do not want to assume its type.

Here is a concrete example. A user opens the screen and taps next at once. Today, with payNumView showing "请选择付款账户" and noticeType 1, the plugin is asked for a password for that text with "1" as the notice argument. After the password, a SubAccountRequest goes out with account "请选择付款账户". With the change, the tap shows "请先选择付款账户" and nothing is sent. After the user picks account 6222… from the chooser, chosenAccount holds it and the same tap proceeds exactly as before.

A second example. The account-list query returns a non-zero msgProCode because the session expired. Today that reply goes to openAccountList, which probably shows an empty or broken chooser and may leave the loading dialog up. With the change, the loading dialog is dismissed, the session dialog is shown with that code, and the chooser is never opened. Likewise a zeroCode sub-account reply with accounts of length 0 now shows "没有找到可支取的存款" instead of starting the check-child screen with length 0.

Some parts stay as they are on purpose. The request fields, the bundle keys passed to the next screen, the REQUEST_CODE_4 launch, and the 11 relay are what later screens and the server depend on. The non-empty sub-account path fills the same indexed extras as before. The intended difference for callers is narrow. OuterToInnerClickListener and RegularEntireOpenListener still start the screen the same way. Only invalid paths now stop early with a dialog. The header comment and the comments in onActivityResult, noticeCallback and submitCallback describe behaviour this changes, so I rewrite them to match.

saveState and loadData copy payNumView's text to and from statics and would not restore chosenAccount. Nothing in this class calls them, and queryView and amountEdit are never found in initViews, so they are not part of the live flow. I leave them alone rather than widen the change.

A test should pin down several cases. Tapping next before any chooser result must show the dialog and never reach PluginProxy. A code-100 result with a null intent, a null bundle or a blank "acct" must not crash and must not change the row. A valid "acct" must enable next and appear in the row. A non-zero msgProCode on the account list must show the session dialog and not call openAccountList. A zeroCode sub-account reply with an empty array must show the no-deposit dialog and start no activity, while a reply with two deposits still produces acctKind0, acctKind1 and length 2.

@@ -1,8 +1,9 @@
 /*
  * First screen of the notice-deposit transfer and notice flows. The caller's int extra "notice" (1
  * or 2) picks the title and travels on to the sub-account list. Tapping the account row sends an
- * account-list RawRequest, whose reply opens a chooser through AcctListCallback. The next button
- * asks PluginProxy for the pay password; onPayPwd then sends a SubAccountRequest, and
+ * account-list RawRequest, whose successful reply opens a chooser through AcctListCallback. Once
+ * the chooser has returned an account, the next button asks PluginProxy for the pay password;
+ * until then it only asks the user to pick one. onPayPwd then sends a SubAccountRequest, and
  * submitCallback packs each returned AccountInfo into indexed extras and opens
  * ActivityFinancialRegularEntireCheckChild. A result code of 11 from any later screen finishes
  * this one with 11 as well, so the whole chain closes together.
@@ -52,6 +53,11 @@
 	 * fill balAcct.
 	 */
 	String pendingAccount;
+	/**
+	 * The account last returned by the chooser with result code 100, or null while none has been
+	 * chosen. The next button does not go on while it is null.
+	 */
+	String chosenAccount;
 	/**
 	 * These statics outlive any single instance of the screen; saveState writes promptPayAccount,
 	 * queryText and amountValue, and loadData reads them back.
@@ -147,15 +153,16 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Code 11 is relayed upward so every screen of the flow closes. Code 100 is the account
-		// chooser's answer, and its "acct" extra becomes the displayed account; this branch
-		// expects data to be non-null.
+		// chooser's answer, and a non-blank "acct" extra becomes the displayed and chosen account.
+		// A result without data, without extras or with a blank account leaves both as they were.
 		if (resultCode == 11) {
 			setResult(11);
 			finish();
 		} else if (resultCode == 100) {
-			Bundle b = data.getExtras();
-			if (null != b) {
-				String note = b.getString("acct");
+			Bundle b = data == null ? null : data.getExtras();
+			String note = b == null ? null : b.getString("acct");
+			if (note != null && note.trim().length() > 0) {
+				chosenAccount = note;
 				payNumView.setText(note);
 			}
 		}
@@ -179,6 +186,12 @@
 		nextButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// No pay password is asked for until the chooser has returned an account; until
+				// then the row still holds its prompt and the user is asked to pick one.
+				if (chosenAccount == null) {
+					Common.showOkDialog(context, "请先选择付款账户");
+					return;
+				}
 				// The plugin gets the current account text, the notice type as a string such as
 				// "1", and the fixed arguments shown. It answers through onPayPwd on this
 				// activity, which is why the class implements PluginProxy.PayPwdListener.
@@ -252,10 +265,15 @@
 		 * 请求结束:账户列表界面选中的账户以 100 返回
 		 */
 		public void onReceive(ResponseAccountList2 responseData) {
-			// Only a success code with no accounts is handled here, and only this branch dismisses
-			// the loading dialog. Every other response, whatever its code, goes to
-			// AcctListCallback.openAccountList.
-			if (responseData.msgProCode.equals(CallbackRegistry.zeroCode) && responseData.accounts == null) {
+			// A failure code shows a session dialog, and a success code with no accounts tells the
+			// user there is nothing to choose; both dismiss the loading dialog here. Only a
+			// success code with accounts goes to AcctListCallback.openAccountList.
+			if (!responseData.msgProCode.equals(CallbackRegistry.zeroCode)) {
+				Common.dismissProgress();
+				Common.showSessionDialog(context, responseData.msgProCode, "提示", "查询账户列表失败");
+				return;
+			}
+			if (responseData.accounts == null) {
 				Common.dismissProgress();
 				Common.showOkDialog(context, "没有找到可通知账户信息");
 			} else {
@@ -278,7 +296,8 @@
 				return;
 			}
 			AccountInfo[] infos = responseData.accounts;
-			if (infos == null) {
+			// No deposits at all, whether null or an empty array, opens no screen.
+			if (infos == null || infos.length == 0) {
 				Common.showOkDialog(context, "没有找到可支取的存款");
 				return;
 			}
